The word error report dialog loses everything typed in it when the user taps cancel. Someone who closes it halfway, for instance to check the entry again, has to write the description from scratch.

Keep the unsent description for each word, so that opening the dialog again for the same word shows it, ready to continue. It should also survive the app being closed in the background. On cancel with text entered, tell the user in a short toast that it was kept. Clearing the text, or a successfully accepted report, must leave nothing behind for that word.

The cancel handler on textCancel does one thing today: it calls dismiss(). Nothing reads editNote before that, and onDestroyView sets binding to null, so the typed description disappears with the view. When the dialog opens, onViewCreated sets the title, the hint and the focus, but it never puts any text into editNote. The next report for the same word therefore always starts with an empty field.

This matters because describing an error often means looking at the entry again. The dialog sets isCancelable to false, so tapping outside it or pressing back does not close it, and the cancel button is the natural way out to the entry. That makes cancel a step in writing the report as often as a decision to drop it.

I want one draft per word, keyed by wordId, which the dialog already holds. A map in memory would cover cancel and reopen, but it would be lost if the system kills the process while the user is in another app. A SharedPreferences file of its own costs only a few more lines and covers that case too. Since the keys are bare word ids, a separate file also keeps them from colliding with other settings.

The obvious place to save is the cancel handler, but that misses the user who switches apps and never returns to this dialog. onStop covers both routes: it runs when the dialog is dismissed and when the app goes to the background, and it runs before onDestroyView clears binding. I therefore put the save there and leave the cancel handler only the job of informing the user. The toast belongs in that handler and not in onStop, because a message on every app switch would be noise. It appears only when there is text to keep.

Saving in onStop creates one trap. After a successful report the dialog calls dismiss(), which leads to onStop while editNote still holds the sent text. If the success callback only removed the draft, onStop would store it again straight away, and the next visit would offer a report that has already been accepted. An isReported flag, set in the success callback before dismiss(), makes the save return early. The callback still removes the stored entry itself, because an earlier stop, such as switching apps while the request was running, may have written one.

Take a wordId of "1024" and the description "音标有误". Today, tapping cancel closes the dialog, and reopening it for "1024" shows only the hint. With the draft in place, cancel shows the toast 未提交的内容已保留, onStop stores "音标有误" under the key "1024", and reopening fills the field with the cursor at position 4, after the last character. If that report is then submitted and accepted, the key is removed, isReported is true, and onStop writes nothing. The next dialog for "1024" is empty again.

An empty field needs its own rule. If the user reopens a draft, deletes all of it and cancels, the stored value has to go as well, otherwise the old text would come back. The save therefore removes the key when textString() is empty, and in that case cancel shows no toast. An empty wordId is skipped entirely, so no entry is ever written under an empty key.

Restoring must not compete with the framework. When the dialog is recreated with a savedInstanceState, the EditText normally restores its own content, so I read the draft only when savedInstanceState is null. The cursor is placed with editNote.length() rather than the draft's length, so that the position stays valid even if the layout has an input filter that shortens the text. Both calls assume that editNote is an EditText, which its name and its hint make very probable.

A failed report needs no extra handling. According to the header comment, failure re-enables the buttons for another try, so the text stays in the field, and a later cancel keeps it like any other unsent text. If the process dies after the server has accepted a report but before the result arrives, the draft remains. I accept that, since offering the text again is better than losing it. Drafts belong to the device and not to an account; whether the app supports switching users still has to be checked, because the stored text would then appear for the next user as well.

A test should pin down five cases: cancel with text and reopen for the same word shows the text; opening for another word shows an empty field; clearing the field and cancelling leaves no draft; an accepted report leaves none even though onStop runs afterwards; and stopping the dialog without cancelling stores the text. The accepted report is the most important of these, because it is the one that fails if the flag is ever dropped.

@@ -4,10 +4,13 @@
  * empty description, disables both buttons and sends the report with wordErrorReport. The outcome
  * arrives on the view model's dictWordCollectResult and is split by parseState: success shows a
  * thank-you toast and closes, and failure shows the error message and re-enables the buttons for
- * another try.
+ * another try. A description that has not been accepted yet is stored per word whenever the dialog
+ * stops, and is put back the next time the dialog opens for that word.
  */
 package com.zenlazo.learn.app.dict.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,44 @@
     private val viewModel by viewModels<DictWordDetailViewModel>()
 
     private var wordId: String = ""
+
+    // Set once the report is accepted, so that onStop does not store the sent text again.
+    private var isReported = false
+
+    // Unsent descriptions, with the word id as the key.
+    private val draftPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "dict_word_report_draft"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = false
         binding = DialogNoteEditBinding.inflate(LayoutInflater.from(context), container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismiss as well as when the app goes to the background, and always before
+        // onDestroyView clears the binding.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val desc = binding?.editNote?.textString() ?: return
+        if (wordId.isEmpty() || isReported) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        if (desc.isEmpty()) {
+            editor.remove(wordId)
+        } else {
+            editor.putString(wordId, desc)
+        }
+        editor.apply()
     }
 
     override fun onDestroyView() {
@@ -52,9 +89,21 @@
             // toast below.
             textTitle.text = "单词报错"
             editNote.hint = "请简单描述一下单词错误"
+            // A recreated dialog gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                val draft = draftPrefs.getString(wordId, "").orEmpty()
+                if (draft.isNotEmpty()) {
+                    editNote.setText(draft)
+                    editNote.setSelection(editNote.length())
+                }
+            }
             editNote.requestFocus()
 
             textCancel.setOnClick {
+                // The text itself is stored in onStop.
+                if (editNote.textString().isNotEmpty()) {
+                    showFragmentToast("未提交的内容已保留")
+                }
                 dismiss()
             }
             textSubmit.setOnClick {
@@ -78,6 +127,8 @@
             parseState(
                 it,
                 {
+                    isReported = true
+                    draftPrefs.edit().remove(wordId).apply()
                     showFragmentToast("感谢您的反馈，我们会尽快处理")
                     dismiss()
                 },
